The login dialog treats a server reply as if the fields still held what was sent. If the user edits a field while waiting, a successful login is completed with the wrong email or password, and the recovery messages name the wrong address. Pressing Login twice can complete the login twice, or show an outdated failure message. Each reply should be handled for the values actually submitted. Only the first accepted login should be completed, and only the newest login request should report failure. Once a login is accepted, Login and the recovery link should send nothing more.

The login action sends a LoginRequest built from emailField and passwordField, and the reply comes back some time later. On success the present handler passes emailField.getText() and passwordField.getText() to completeLogin, so it reads the fields a second time. The comment there even says that the values are not taken from loginRequest. Nothing in these lines locks the fields in between, so the two reads can differ.

Take a concrete case. The user sends player@example.org with the password "blue7", then starts retyping the password and has reached "gr" when the successful reply arrives. Under the present lines completeLogin receives player@example.org and "gr". The server has accepted one pair and the client carries on with another. With a snapshot taken at sending time, completeLogin receives player@example.org and "blue7", whatever the field shows by then.

The second problem is that nothing counts requests. The action begins straight away with the blank checks, so two quick presses with valid fields dispatch two requests. If both succeed, each reply calls DialogManager.getInstance().acquire() and starts completeLogin with its own callback. The local sync is then probably started twice, and the final callback releases the lock and removes the dialog twice.

Failures have a milder form of the same fault. Suppose the user sends a wrong password, notices, and sends the right one before the first reply is back. The present handler shows the "Login failed" text for the first request even though the second is still on its way or has already succeeded. The user is told to check values that have been corrected already. That message only makes sense for the request sent last.

The recovery link shares the root cause. It sends the normalized address, but both reply messages call getNormalizedEmail() again. If the user asks for player@example.org and then types other@example.org while waiting, a negative reply says that 'other@example.org' was not found, which nobody asked the server about. If the field has been emptied, the normalized value is null and the message quotes the word null. Holding the submitted address in a local and quoting that settles both cases.

So I want one small object per login request, holding the email and password as sent. I call it LoginAttempt and make it private to the dialog. The request is built from it and the reply handler captures it, so there is a single source for both. Asking loginRequest for its values would be an alternative, but I would have to check that it offers accessors, and I still need something that tells one press from another.

For telling them apart, identity is enough. The dialog remembers latestAttempt, and a failed reply is shown only if its attempt is that very object. Comparing the email and password instead would treat two presses with equal values as one, and the user would get the same failure message twice. With identity, two identical wrong presses give one message, from the second request, and LOGIN_FAILED is still logged for both replies.

The obvious alternative is to refuse a second press until the first reply is in. I decide against it because these handlers only describe what happens when a reply comes. If a request is lost, I have no hook here that would clear a waiting flag, and the user would be left with a dead Login button. Letting requests go out freely and sorting the replies needs no such hook. The cost is an extra request now and then, which already happens today.

Success needs a different rule from failure. If an older attempt is accepted, the server has agreed to it, so I complete it with its own values even when a newer one is outstanding. From then on loginAccepted is true: a later success is ignored, and a later failure is logged but not shown. With two successful replies, the lock is acquired once and completeLogin runs once, where the present code does both twice.

One corner remains open. If the user sends two different accounts and the server accepts both, the client completes the first while the server may consider the second one current. The present code is no better, since it runs both completions. How the server treats a second login on the same connection still has to be checked, but that is not something this dialog can decide, so first accepted wins is the simplest rule I can defend.

Once a login is accepted, the login action returns before any check, and the recovery link does the same. Neither has anything useful to send while the game state is loading. I never reset the flag, because a duplicate reply could still arrive after the final callback has run. A fresh dialog starts with it false, and the account dialog creates a new LoginDialog each time, so a later login is not affected.

A recovery reply can also arrive after a login has been accepted. Its message still goes out, since it concerns an address the user asked about and now names that address. The dialog must not be removed at that point, though, because the login callback does that when loading ends. So the removal in the success branch depends on loginAccepted. For recovery I do not suppress older replies: each message names its own address, so it stays meaningful even if another request has followed.

The static completeLogin keeps its signature and behaviour, because the Facebook login flow and the registration dialog call it directly with their own callbacks. Only the dialog's own path gains the tracking. The "Login failed" text, the logged resources and the text returned from describeResponse stay as they are. I move the two outcomes into acceptLogin and rejectLogin so that the rules sit next to each other and not deep inside nested callbacks.

Tests should hold back replies and release them in a chosen order. Editing both fields before a success must leave the submitted pair in completeLogin. Two successes must give one acquire, one completion and one release. A failure followed by a newer success shows no message, a newer failure shows exactly one, and both orders of arrival deserve a case. After acceptance, apply and the recovery link must dispatch nothing. For recovery, changing or clearing the field before the reply must leave the submitted address in either message.

@@ -7,6 +7,11 @@
  * DialogManager lock from the successful reply until that chain runs the final callback, which
  * releases the lock and removes the dialog. Messages to the user in this dialog are passed to
  * openLink on the game engine.
+ *
+ * Every login request is tracked as a LoginAttempt, a snapshot of the email and password that were
+ * sent. A reply is handled with that snapshot and not with the fields, which the user may have
+ * changed in the meantime. Only the first accepted attempt is completed, and only the latest
+ * attempt may show a failure. Once an attempt is accepted, the dialog sends no more requests.
  */
 package privabex.engine.client.ui.dialog.registration;
 
@@ -57,6 +62,17 @@
     private Callback cancelAction;
 
     /**
+     * The login attempt sent last, or null before the first one. The failure of an older attempt
+     * is logged but not shown, because the user has already replaced it with this one.
+     */
+    private LoginAttempt latestAttempt;
+    /**
+     * True from the first successful login reply on. It is never reset, because the reply to a
+     * repeated request may arrive even after the accepted login has been completed.
+     */
+    private boolean loginAccepted;
+
+    /**
      * UI for logging in.
      */
     public LoginDialog() {
@@ -117,11 +133,17 @@
 
         // Shared by the Login button and apply. The checks run in order: a blank password is
         // reported first, then a blank normalized email. A request is sent only when both checks
-        // pass, so each press shows at most one message.
+        // pass, so each press shows at most one message. After a login has been accepted, a press
+        // does nothing.
         loginAction = new Callback() {
             /** {@inheritDoc} */
             @Override
             public void perform() {
+                // An accepted login is already being completed:
+                if (loginAccepted) {
+                    return;
+                }
+
                 // Check the password and e-mail address are set:
                 if (TextUtils.isBlank(passwordField.getText())) {
                     String message = new String(new char[]{(char) (int) Math.abs(80L), 'l', 'e', 'a',
@@ -144,33 +166,17 @@
                             (char) (int) Math.abs(46.0F)});
                     MapScreen.getGameEngine().openLink(message);
                 } else {
-                    // emailField.getText() already holds the normalized form at this point. The
-                    // password is sent as typed, without trimming.
-                    final LoginRequest loginRequest = new LoginRequest(emailField.getText(), passwordField.getText());
+                    final LoginAttempt attempt = startLoginAttempt();
+                    final LoginRequest loginRequest = new LoginRequest(attempt.email, attempt.password);
                     MapScreen.getConnection().dispatch(loginRequest, new RequestHandler<LoginResponse, LoginRequest>(loginRequest) {
 
                         /** {@inheritDoc} */
                         @Override
                         public String describeResponse(final LoginResponse response) {
-                            // A failed reply logs LOGIN_FAILED and leaves the dialog open so the
-                            // user can correct the fields.
-                            if (!response.isSuccess()) {
-                                Stats.logResource(Stats.StatsResource.LOGIN_FAILED);
-                                MapScreen.getGameEngine()
-                                    .openLink("Login failed, please check that the email-address and password are correct.\n\nIf you have not registered an account please do that first.");
+                            if (response.isSuccess()) {
+                                acceptLogin(attempt, response);
                             } else {
-                                // Login successful:
-                                DialogManager.getInstance().acquire();
-                                // Email and password are read again from the fields after the
-                                // reply arrives, not taken from loginRequest.
-                                LoginDialog.completeLogin(response, emailField.getText(), passwordField.getText(), new Callback() {
-                                    /** {@inheritDoc} */
-                                    @Override
-                                    public void perform() {
-                                        DialogManager.getInstance().release();
-                                        removeFromScreen();
-                                    }
-                                });
+                                rejectLogin(attempt);
                             }
                             // The returned text describes the reply and includes its success flag.
                             return new String(new char[]{(char) (int) Math.abs(76.0), (char) (int) Math.abs(111.0),
@@ -262,6 +268,11 @@
      /** {@inheritDoc} */
      @Override
      public void onClick(Position pos, Position tpos) {
+         // An accepted login is already being completed, so there is nothing to recover.
+         if (loginAccepted) {
+             return;
+         }
+
          // Recovery needs an email. A blank one shows a message and sends nothing.
          if (TextUtils.isBlank(getNormalizedEmail())) {
              String message = new String(new char[]{'F', (char) (int) Math.abs(105.0), 'r', 's', 't',
@@ -277,18 +288,20 @@
              // out to be.
              Stats.logResource(Stats.StatsResource.LOGIN_PASSWORDRECOVERY);
              // getNormalizedEmail has already rewritten the field. The extra trim and English
-             // lowercasing keep the sent value in that form.
-             final PasswordRecoverRequest passwordRecoverRequest =
-                 new PasswordRecoverRequest(getNormalizedEmail().trim().toLowerCase(Locale.ENGLISH));
+             // lowercasing keep the sent value in that form. The reply messages quote this value,
+             // because the field may hold something else by the time the reply arrives.
+             final String recoveryEmail = getNormalizedEmail().trim().toLowerCase(Locale.ENGLISH);
+             final PasswordRecoverRequest passwordRecoverRequest = new PasswordRecoverRequest(recoveryEmail);
 
              MapScreen.getConnection().dispatch(passwordRecoverRequest, new RequestHandler<PasswordRecoverResponse, PasswordRecoverRequest>(passwordRecoverRequest) {
 
                  /** {@inheritDoc} */
                  @Override
                  public String describeResponse(final PasswordRecoverResponse response) {
-                     // When the email was sent, the success is logged and the dialog closes.
-                     // Otherwise NOTFOUND is logged and the dialog stays open, with the typed
-                     // email quoted in the message so the user can fix it or register.
+                     // When the email was sent, the success is logged and the dialog closes,
+                     // unless a login has been accepted in the meantime. Otherwise NOTFOUND is
+                     // logged and the dialog stays open, with the submitted email quoted in the
+                     // message so the user can fix it or register.
                      if (response.isEmailSent()) {
                          Stats.logResource(Stats.StatsResource.LOGIN_PASSWORDRECOVERY_SUCCESS);
                          MapScreen.getGameEngine().openLink(new String(new char[]{(char) (int) Math.abs(89.0F), (char) (int) Math.abs(111L),
@@ -302,11 +315,14 @@
                                     (char) (int) Math.abs(114.0F), (char) (int) Math.abs(101.0F), ' ', 's',
                                     (char) (int) Math.abs(101.0F), (char) (int) Math.abs(110.0),
                                     (char) (int) Math.abs(116.0), ' ', 't', (char) Math.abs(111),
-                                    (char) (int) Math.abs(32.0)}) + getNormalizedEmail());
-                         removeFromScreen();
+                                    (char) (int) Math.abs(32.0)}) + recoveryEmail);
+                         // The callback of an accepted login removes the dialog itself.
+                         if (!loginAccepted) {
+                             removeFromScreen();
+                         }
                      } else {
                          Stats.logResource(Stats.StatsResource.LOGIN_PASSWORDRECOVERY_NOTFOUND);
-                         MapScreen.getGameEngine().openLink("The email address '" + getNormalizedEmail() + "' was either not found or invalid.\r\n" +
+                         MapScreen.getGameEngine().openLink("The email address '" + recoveryEmail + "' was either not found or invalid.\r\n" +
                                  "Try to fix it, or create a new account.");
                      }
                      // The returned text is a fixed description of the completed recovery request.
@@ -330,6 +346,67 @@
     }
 
     /**
+     * Takes a snapshot of both fields and makes it the latest attempt. It is called only after the
+     * checks of the login action have passed, so the email field already holds the normalized
+     * form. The password is taken as typed, without trimming.
+     */
+    private LoginAttempt startLoginAttempt() {
+        latestAttempt = new LoginAttempt(emailField.getText(), passwordField.getText());
+        return latestAttempt;
+    }
+
+    /**
+     * Handles a successful login reply. The first one is completed with the email and password of
+     * its own attempt, even if a newer attempt is still waiting for a reply. Any further success
+     * is ignored, so the DialogManager lock is acquired and released only once.
+     */
+    private void acceptLogin(final LoginAttempt attempt, final LoginResponse response) {
+        if (loginAccepted) {
+            return;
+        }
+        loginAccepted = true;
+
+        DialogManager.getInstance().acquire();
+        completeLogin(response, attempt.email, attempt.password, new Callback() {
+            /** {@inheritDoc} */
+            @Override
+            public void perform() {
+                DialogManager.getInstance().release();
+                removeFromScreen();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed login reply. Every failure is logged as LOGIN_FAILED and leaves the dialog
+     * open so the user can correct the fields. The message is shown only for the latest attempt,
+     * and only while no login has been accepted, since otherwise it would be out of date.
+     */
+    private void rejectLogin(final LoginAttempt attempt) {
+        Stats.logResource(Stats.StatsResource.LOGIN_FAILED);
+        if (loginAccepted || attempt != latestAttempt) {
+            return;
+        }
+        MapScreen.getGameEngine()
+            .openLink("Login failed, please check that the email-address and password are correct.\n\nIf you have not registered an account please do that first.");
+    }
+
+    /**
+     * The email and password of one login request, exactly as they were sent. Attempts are compared
+     * by identity, so two presses with the same values are still two attempts.
+     */
+    private static final class LoginAttempt {
+
+        private final String email;
+        private final String password;
+
+        private LoginAttempt(final String email, final String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
+    /**
      * Complete login.
      */
     public static void completeLogin(final LoginResponse loginResponse, final String email, final String password, final Callback callback) {
